In the card list, a screen reader announces every payment button with only its button text, so a user with several cards cannot tell which card a button pays. The tile itself has no spoken summary that ties each amount to its label. Each button should announce its card, and each tile should read as one clear summary, without changing what is shown on screen.

When a brand tile is bound, makePaymentButton gets its text from makePaymentCTAText and nothing else that describes it. A screen reader therefore announces that text alone. If two cards carry the same call to action, their buttons sound identical, although each one pays a different card. Sighted users resolve this from the position of the button inside the tile, but someone moving from control to control does not have that cue.

The tile has a related gap. The binding code gives root no contentDescription, so a screen reader most likely gathers the text of the child views in layout order. The label in currentAvailable and the amount it belongs to are separate views, so nothing here guarantees that they are read as a pair. I want to set contentDescription on both the button and root. Changing the button's visible text to include the card would also remove the ambiguity, but it would alter the design and could overflow the button. Describing each amount view separately is another option, but the label would then probably be read twice, once from its own view and once from the amount.

Take a brand tile with the name "Rewards Card", number "1234", button text "Make a payment", balance "Current balance" and "$120.00", credit "Available credit" and "$880.00", and next payment "May 5". At present the button offers only "Make a payment". With the new descriptions it offers "Make a payment, Rewards Card, 1234", and root offers "Rewards Card, 1234, Current balance $120.00, Available credit $880.00, May 5". All the words come from the item, so no new string resources are needed.

Holders are reused, so the other branch needs care. It hides views such as currentAvailable and dayPayment, and a description left over from a brand tile would still read out the amounts of another card. That branch must therefore overwrite the description on root with just the name and number, for example "Store Card, 9876". A missing nextPayment, or any blank field, should simply be skipped, so that no stray comma or the word "null" ends up in the spoken text. A small joining helper can do this for both separators: a comma between facts, and a space between a label and its amount.

AccountWalletAdapter and WalletAdapter both create this holder and call bind, so both lists gain the descriptions without any change on their side. A test should bind a brand item and check both descriptions, then bind a brand item whose nextPayment is null and check that the tile's description ends with the available credit. It should also rebind the same holder to a non-brand item and check that no amounts remain. Because a description on root takes the place of the gathered child text, it still has to be checked that the layout holds no fixed wording that the summary should include.

@@ -101,6 +101,19 @@
                     creditCardItem.availableCreditCTAText
                 makePaymentButton.text =
                     creditCardItem.makePaymentCTAText
+                // Several tiles can share the same button text, so the spoken text names the card.
+                makePaymentButton.contentDescription = joinSpoken(
+                    creditCardItem.makePaymentCTAText,
+                    creditCardItem.name,
+                    creditCardItem.number
+                )
+                root.contentDescription = joinSpoken(
+                    creditCardItem.name,
+                    creditCardItem.number,
+                    joinSpoken(creditCardItem.currentBalanceCTAText, creditCardItem.currentBalance, separator = " "),
+                    joinSpoken(creditCardItem.availableCreditCTAText, creditCardItem.availableValue, separator = " "),
+                    creditCardItem.nextPayment
+                )
             }
         } else {
             binding.run {
@@ -110,6 +123,11 @@
                 currentAvailableValue.gone()
                 currentAvailable.gone()
                 dayPayment.gone()
+                // Replaces the summary of a brand tile that this holder may have shown before.
+                root.contentDescription = joinSpoken(
+                    creditCardItem.name,
+                    creditCardItem.number
+                )
             }
         }
 
@@ -121,4 +139,14 @@
         }
 
     }
+
+    /**
+     * Joins the parts of a screen reader description, leaving out the ones that are null or blank.
+     */
+    private fun joinSpoken(
+        vararg parts: CharSequence?,
+        separator: String = ", "
+    ): String = parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
 }
